Each receiver data channel's label and port are spread over several hand-kept lists in EmDataRcvType: one turns a label into a channel, one turns a channel into its label, and one gives its port. If a new channel is left out of any of them, nothing complains. It quietly passes for the plain radio station, with the wrong label or port. Please make the declaration of a channel the one place that states its code, label and port, so that an incomplete channel cannot compile. All present results must stay exactly the same, including the radio fallback for unmatched labels.

EmDataRcvType knows three things about each channel: a numeric code, a localized label and a port taken from EnumGnssIoId. Only the code sits on the constant today. The label appears twice, once in the if chain of getEmDataRcvType and once in the switch of getString, and the port sits in another switch inside getPort. To learn what NET_GSM means, I have to read four separate places and trust that they agree.

The awkward part is how these places behave when they disagree. The label chain ends in a plain return of RADIO_STATION. The switch in getString starts from the radio station label, and the one in getPort has a default that yields the GNSS_IO_ID_RADIO value. Each of these is harmless while all five constants are covered, but together they mean that a sixth constant would compile without any of its cases.

Such a constant would then show the radio station label, report the radio port and never be found by its own label. That matters here because the port is not just for display: RtkSetAutoRover passes getPort into the command that disables the other IOs. A channel with a wrong port would probably leave the wrong input enabled on the receiver, and nothing in this enum would hint at why.

So I want the constant to carry all three facts. The constructor takes the code, the string resource id of the label and the EnumGnssIoId constant, and the enum keeps the last two in private final fields beside val. A channel declared without a label or a port then fails to compile, which is the earliest point at which the omission can be caught. The conversions become short readers of those fields.

A smaller remedy would be to keep the switches and throw from their defaults. That turns a silent mistake into a runtime failure, but it still leaves three lists to maintain, and the label chain has no comparable spot, since falling through is its legitimate answer for unknown text. Abstract methods overridden per constant would also force completeness, yet they would cost far more lines to express two plain values.

For the label I store the resource id and not the text. An enum constant is built once, when the class initializes, and UtilUi.r may not be ready at that moment. Even if it were, a stored text would stay in whatever language was active then. With the id on the constant, getString still asks UtilUi.r on every call, exactly as it does now, so a language switch behaves as before.

For the port I store the EnumGnssIoId constant and let getPort call getValue on it. Writing bare integers into the declarations would duplicate numbers that belong to the other enum and would hide which IO is meant. Seen side by side, the declarations also make it plain that both radio constants share GNSS_IO_ID_RADIO and that PDA_NET has GNSS_IO_ID_NONE, which today takes a scroll through the switch.

The lookup by label becomes a loop over values() that compares the given text with each constant's getString. Order matters if two labels ever translate to the same text, because the first match wins. The present chain tests radio station, radio station SATEL, network, phone network and GSM, and the constants are declared in that same order, so the winner does not change. The comment that speaks of the order shown should now speak of declaration order.

Take the localized label for PDA_NET as input. Today the first three comparisons fail, the fourth succeeds and PDA_NET comes back. In the loop the first three passes fail and the fourth returns PDA_NET, after the same four resource lookups. Take a text such as "abc" that equals no label: the chain reaches its final else and gives RADIO_STATION, and the loop runs out after five passes and gives RADIO_STATION as well.

In the other direction, NET_GSM.getPort() today goes through its case and returns GNSS_IO_ID_GSM.getValue(). Afterwards it returns ioId.getValue(), where ioId is that same GNSS_IO_ID_GSM constant. RADIO_STATION_SATEL.getPort() keeps returning the GNSS_IO_ID_RADIO value, so the mapping still cannot be reversed, and the comment should go on saying so. Only its closing remark about the default loses its subject and has to go.

A null label throws NullPointerException today, since equalsIgnoreCase is called on the argument itself. I keep the argument as the receiver of that call for this reason. Swapping the operands would look harmless, but null would then silently turn into RADIO_STATION, which contradicts the documented behaviour. FragRtkWorkModeAutoRover feeds a text from the screen through this method, so its outcome should not shift in either direction.

One thing does move: EnumGnssIoId is now touched when this enum initializes, where before it was first needed inside getPort. That would only be a concern if its own initialization led back here, which is unlikely for a list of IO ids but worth a quick check. The string ids are ordinary constructor arguments, so it makes no difference whether the build treats them as compile-time constants.

Callers need no changes. The constant names, getValue, getString, getPort and the static lookup keep their signatures, and the constructor of an enum cannot be called from outside. The numeric codes 1 to 5 stay on the same constants, which is important because they may well be saved in settings or sent to a device. WorkMode and WorkModeManager only refer to constants such as NET and PDA_NET, so they are unaffected.

A test should pin the table down: for each of the five constants, the expected code, string resource and port value, written out literally and not derived from the enum. Next to that, each label should resolve back to its own constant, also in different letter case, an unmatched text should give RADIO_STATION, and null should throw. The label checks need UtilUi.r to hold usable resources, so they probably belong in an instrumented test, while the port checks can run without it.

@@ -2,7 +2,8 @@
  * Lists the channels the receiver can take data from, each with the fixed numeric code given in
  * the header comment. Each channel converts from and to that code, from and to its localized label
  * read through UtilUi.r, and to an EnumGnssIoId value. Unknown codes and unmatched labels both
- * fall back to RADIO_STATION.
+ * fall back to RADIO_STATION. The code, label and EnumGnssIoId value of a channel are all stated
+ * in the declaration of its constant.
  */
 package com.cyroto.gnssserver.data.receiver;
 
@@ -19,11 +20,11 @@
  */
 public enum EmDataRcvType {
 
-    RADIO_STATION(1),//电台
-    RADIO_STATION_SATEL(2),//电台 SATEL
-    NET(3),//网络
-    PDA_NET(4),//手机网络
-    NET_GSM(5),//模块网络 GSM
+    RADIO_STATION(1, R.string.array_data_rcv_type_radio_station, EnumGnssIoId.GNSS_IO_ID_RADIO),//电台
+    RADIO_STATION_SATEL(2, R.string.array_data_rcv_type_radio_station_satel, EnumGnssIoId.GNSS_IO_ID_RADIO),//电台 SATEL
+    NET(3, R.string.array_data_rcv_type_net, EnumGnssIoId.GNSS_IO_ID_NETLINK_ROVER),//网络
+    PDA_NET(4, R.string.array_data_rcv_type_pda_net, EnumGnssIoId.GNSS_IO_ID_NONE),//手机网络
+    NET_GSM(5, R.string.array_data_rcv_type_net_gsm, EnumGnssIoId.GNSS_IO_ID_GSM),//模块网络 GSM
     ;
 
     /**
@@ -32,8 +33,17 @@
      */
     int val;
 
-    EmDataRcvType(int v) {
+    /**
+     * String resource id of the label. The text itself is read on each call, so that it follows
+     * the current language.
+     */
+    private final int labelId;
+    private final EnumGnssIoId ioId;
+
+    EmDataRcvType(int v, int labelId, EnumGnssIoId ioId) {
         val = v;
+        this.labelId = labelId;
+        this.ioId = ioId;
     }
 
     public int getValue() {
@@ -54,74 +64,27 @@
     }
 
     /**
-     * Matches the label case-insensitively in the order shown and returns RADIO_STATION when
+     * Matches the label case-insensitively in declaration order and returns RADIO_STATION when
      * nothing matches. A null label throws NullPointerException.
      */
     public static EmDataRcvType getEmDataRcvType(String type) {
-        if (type.equalsIgnoreCase(UtilUi.r.getString(R.string.array_data_rcv_type_radio_station)))
-            return RADIO_STATION;
-        else if (type.equalsIgnoreCase(UtilUi.r.getString(R.string.array_data_rcv_type_radio_station_satel)))
-            return RADIO_STATION_SATEL;
-        else if (type.equalsIgnoreCase(UtilUi.r.getString(R.string.array_data_rcv_type_net)))
-            return NET;
-        else if (type.equalsIgnoreCase(UtilUi.r.getString(R.string.array_data_rcv_type_pda_net)))
-            return PDA_NET;
-        else if (type.equalsIgnoreCase(UtilUi.r.getString(R.string.array_data_rcv_type_net_gsm)))
-            return NET_GSM;
-        else return RADIO_STATION;
+        for (EmDataRcvType rcvType : EmDataRcvType.values()) {
+            if (type.equalsIgnoreCase(rcvType.getString())) {
+                return rcvType;
+            }
+        }
+        return RADIO_STATION;
     }
 
     public String getString() {
-        // The starting id only satisfies definite assignment, because all five constants have a
-        // case below.
-        int id = R.string.array_data_rcv_type_radio_station;
-        switch (this) {
-            case RADIO_STATION:
-                id = R.string.array_data_rcv_type_radio_station;
-                break;
-            case RADIO_STATION_SATEL:
-                id = R.string.array_data_rcv_type_radio_station_satel;
-                break;
-            case NET:
-                id = R.string.array_data_rcv_type_net;
-                break;
-            case PDA_NET:
-                id = R.string.array_data_rcv_type_pda_net;
-                break;
-            case NET_GSM:
-                id = R.string.array_data_rcv_type_net_gsm;
-                break;
-        }
-        return UtilUi.r.getString(id);
+        return UtilUi.r.getString(labelId);
     }
 
     /**
      * Both radio constants give the same GNSS_IO_ID_RADIO value, so this mapping cannot be
-     * reversed. PDA_NET gives GNSS_IO_ID_NONE. The default only assigns id on a path the five
-     * cases never leave open.
+     * reversed. PDA_NET gives GNSS_IO_ID_NONE.
      */
     public int getPort() {
-        int id;
-        switch (this) {
-            case RADIO_STATION:
-                id = EnumGnssIoId.GNSS_IO_ID_RADIO.getValue();
-                break;
-            case RADIO_STATION_SATEL:
-                id = EnumGnssIoId.GNSS_IO_ID_RADIO.getValue();
-                break;
-            case NET:
-                id = EnumGnssIoId.GNSS_IO_ID_NETLINK_ROVER.getValue();
-                break;
-            case PDA_NET:
-                id = EnumGnssIoId.GNSS_IO_ID_NONE.getValue();
-                break;
-            case NET_GSM:
-                id = EnumGnssIoId.GNSS_IO_ID_GSM.getValue();
-                break;
-            default:
-                id = EnumGnssIoId.GNSS_IO_ID_RADIO.getValue();
-                break;
-        }
-        return id;
+        return ioId.getValue();
     }
 }
